A caller can mark specific notification IDs, one category, or everything as read, but not a chosen set of categories. Covering two categories today takes two separate calls, and each one also fetches the wallet's unread state again.

One call should be able to mark several categories for a wallet and return the unread state once. Repeated categories should count once, and an empty selection should mark nothing rather than everything. If authorization is refused partway, categories already marked should not be sent again. Existing calls must behave as they do now, and explicit IDs must still take priority.

`Param` describes what to mark with two optional fields. A non-null `listNotificationId` leads to `updateRead` with those IDs, and otherwise `updateReadAll` receives `notificationCategory`, which may be null. That covers a set of IDs, a single category, or the null case, but it cannot express "these two categories". A caller who wants that must either run `execute` once per category or pass null, which is broader than what they asked for.

Running `execute` once per category works, but it is wasteful. According to the description at the top, each successful call ends by asking `GetNotificationUnreadByWalletUseCaseV2` for the unread state, and each call obtains its own auth token. For categories A and B, that means two updates and two unread fetches, and the first unread result is already stale when the second call starts. The caller would also have to combine two `ResultState` values. The set of categories therefore belongs in `Param`, so that the unread state is fetched once, after all the updates.

I add `notificationCategories` as a nullable list with a null default, in the last position of `Param`. The notification view model already builds a `Param` and passes it to `execute`, and it keeps compiling whether it uses positional or named arguments. Changing the type of `notificationCategory` to a list would be tidier on paper, but it would break any caller that passes a single category. The two fields can coexist as long as their precedence is written down.

For precedence I follow the rule that exists already: `listNotificationId` wins over any category. After it comes a non-null `notificationCategories`, and only then `notificationCategory`. I considered merging the two category fields, but null in `notificationCategory` is itself a meaningful value that goes to `updateReadAll`. A merge could not tell "no single category given" from "use the null category", so the list simply takes over when it is present.

Inside `unread`, the choice between the two repository calls currently sits in an `if` within the attempt. Adding a loop over categories as a third branch would mix the selection rules with the retry handling. I would rather turn `Param` into a list of `ReadUpdate` values first, where each value stands for exactly one request: `ByIds` for the ID list, or `ByCategory` for one nullable category. `unread` then only has to send a list in order, and the precedence rule lives in `toReadUpdates`.

Retries are the part that needs care. The use case makes up to three attempts, and a 401 or 403 leads to another one with a refreshed token. If each attempt restarted the list, a refusal on the second category would send the first one again. I therefore keep a `nextUpdate` index outside the `while (retryCount < 3)` loop and advance it only after a repository call returns. A new attempt then starts at the update that was refused. `retryCount` also stays outside the loop over updates, so the limit of three attempts applies to the whole call and does not grow with the number of categories.

Take `notificationCategories = listOf(A, B)`, where the request for B gets a 401 the first time. Today the caller makes one `execute` call for A and another for B, and the unread state is fetched after each. With the new code, the first attempt sends A, moves `nextUpdate` to 1, and is refused on B. The second attempt asks for a refreshed token, sends only B, and returns `ResultState.Success("")`. A is sent once, B twice, and the unread state is read once at the end. By contrast, `Param(wallet)` gives `updateReadAll(token, null)` both before and after the change, because it becomes a single `ByCategory(null)`.

An empty `notificationCategories` must not fall through to the null category, since a user who selected nothing would then have notifications marked anyway. It produces an empty update list, and `unread` returns success before it asks for a token, so `execute` goes straight on to the unread state. An empty `listNotificationId` is different: it already results in one `updateRead` call with an empty list, and I leave that alone. Duplicates such as `listOf(A, A, B)` are reduced with `distinct()`, which keeps the order of first appearance.

Several requests also mean that a call can fail partway. If A succeeds and B then fails for good, `execute` returns the failed state although A is already marked. I stop at the first final failure instead of trying the remaining categories, because the result has room for one cause and the existing contract returns a failed update as it is. The comment on `Param` needs to say that earlier categories may stay marked, so that a caller does not read a failure as "nothing changed".

Tests should use a fake repository that records its calls. They should pin down that A and B each produce one request followed by a single unread fetch, and that a 401 on B leads to a second request for B but none for A. They should also cover the empty list, which needs neither a token nor an update, and duplicates. Two further cases protect present behaviour: IDs win when categories are also given, and a `Param` with only a wallet still sends the null category.

@@ -3,6 +3,8 @@
  * execute runs unread first. If that succeeds, it asks GetNotificationUnreadByWalletUseCaseV2 for
  * the unread data. unread gets an auth token for the wallet address. It makes up to three
  * attempts, and only 401 or 403 responses lead to another attempt, with a refreshed token.
+ * One call can mark several categories. A new attempt then continues with the category that was
+ * refused, and does not repeat the ones already marked.
  */
 package com.dordaria.krystal.domain.usecase.notification
 
@@ -23,18 +25,31 @@
     private val getNotificationUnreadByWalletUseCaseV2: GetNotificationUnreadByWalletUseCaseV2
 ) : BaseUseCase<UpdateNotificationStatusByWalletUseCaseV2.Param, ResultState<NotificationUnRead>> {
     /**
-     * If listNotificationId is non-null, only those IDs are marked and notificationCategory is
-     * ignored; otherwise every notification is marked for the category, which may be null.
+     * If listNotificationId is non-null, only those IDs are marked and both category fields are
+     * ignored. Otherwise, if notificationCategories is non-null, every notification is marked for
+     * each of its categories, and an empty list marks nothing. Otherwise every notification is
+     * marked for notificationCategory, which may be null.
+     *
+     * Categories are marked in order. If one fails, the earlier ones stay marked.
      */
     data class Param(
         val wallet: Wallet,
         val listNotificationId: List<Int>? = null,
-        val notificationCategory: NotificationCategory? = null
+        val notificationCategory: NotificationCategory? = null,
+        val notificationCategories: List<NotificationCategory>? = null
     ) : BaseUseCase.Param()
+
+    /**
+     * One request to the notification repository.
+     */
+    private sealed class ReadUpdate {
+        class ByIds(val ids: List<Int>) : ReadUpdate()
+        class ByCategory(val category: NotificationCategory?) : ReadUpdate()
+    }
 
     override suspend fun execute(param: Param?): ResultState<NotificationUnRead> {
         checkNotNull(param)
-        val state = unread(param.wallet, param.listNotificationId, param.notificationCategory)
+        val state = unread(param.wallet, param.toReadUpdates())
         /**
          * A failed update is returned as is, so the unread count is not fetched.
          */
@@ -51,9 +66,13 @@
 
     private suspend fun unread(
         wallet: Wallet,
-        listNotificationId: List<Int>? = null,
-        notificationCategory: NotificationCategory? = null
+        updates: List<ReadUpdate>
     ): ResultState<String> {
+        if (updates.isEmpty()) {
+            return ResultState.Success("")
+        }
+        // Kept outside the loop, so that a retry resumes at the update that was refused.
+        var nextUpdate = 0
         var retryCount = 0
         while (retryCount < 3) {
             // After the first attempt, ask for a refreshed token
@@ -64,10 +83,14 @@
                 return ResultState.Failed("", exception)
             }
             runCatching {
-                if (listNotificationId != null) {
-                    notificationRepository.updateRead(token, listNotificationId)
-                } else {
-                    notificationRepository.updateReadAll(token, notificationCategory)
+                while (nextUpdate < updates.size) {
+                    when (val update = updates[nextUpdate]) {
+                        is ReadUpdate.ByIds ->
+                            notificationRepository.updateRead(token, update.ids)
+                        is ReadUpdate.ByCategory ->
+                            notificationRepository.updateReadAll(token, update.category)
+                    }
+                    nextUpdate++
                 }
                 // This return leaves unread itself, because runCatching is inline.
                 return ResultState.Success("")
@@ -89,4 +112,14 @@
         }
         return ResultState.Failed()
     }
+
+    /**
+     * Applies the precedence described on Param. Repeated categories are sent only once.
+     */
+    private fun Param.toReadUpdates(): List<ReadUpdate> = when {
+        listNotificationId != null -> listOf(ReadUpdate.ByIds(listNotificationId))
+        notificationCategories != null ->
+            notificationCategories.distinct().map { ReadUpdate.ByCategory(it) }
+        else -> listOf(ReadUpdate.ByCategory(notificationCategory))
+    }
 }
